The cooperate form test only ever ticks its boxes and never takes a tick back. A form that kept counting a place or device type after the user cleared it would still pass. The test should cover changing one's mind on both, so the required-choice checks are known to follow the boxes' current state.

The address and place part of this test moves in one direction only. It ticks rb_other, expects please_input_specifity_place, fills et_other with 体育馆 and then expects please_choose_at_least_one_device_type before cb_lunch_box is ticked for the first time. The check helper can only call setChecked(true), so no step here describes a user who clears a box. If the form recorded a tick once and never dropped it, these lines would not notice.

I want the reversal inside this walk rather than in a separate test. By this point the address and its detail are already in place, and a second test would have to repeat all of that just to reach the same two checks. A small uncheck helper beside check keeps the steps readable and leaves the existing calls to check as they are. Giving check a boolean parameter would also work, but every present call would then need changing for no gain.

The order of messages matters. As I understand it, submitExpecting looks at the latest toast, so expecting the same text twice in a row could be satisfied by the old one. With rb_other ticked and then cleared, the expected message goes from please_input_specifity_place back to please_choose_at_least_one_place, and ticking it again brings please_input_specifity_place back. Each differs from the one before. For the device type I tick and clear cb_lunch_box without submitting in between, since a submit with it ticked would probably pass the last check and send the request. The following submit must still give please_choose_at_least_one_device_type.

For example, a form that remembers the cleared cb_lunch_box gets through the present lines, because the box is untouched when that message is expected. Under the new lines the same form would skip the message and the test would fail. The text in et_other is typed only after the second tick, so the test takes no position on whether clearing rb_other also empties that field. That the form really reads both boxes this way still has to be confirmed by running the test.

@@ -56,6 +56,11 @@
 
     private void check(int id) {
         ((CheckBox) activity.findViewById(id)).setChecked(true);
+    }
+
+    /** Takes back a tick, as a user does who changes their mind. */
+    private void uncheck(int id) {
+        ((CheckBox) activity.findViewById(id)).setChecked(false);
     }
 
     /** The toolbar of the cooperate page (every tab has its own toolbar with the same ids). */
@@ -153,7 +158,17 @@
         check(R.id.rb_other);
         // Ticking the other-place box adds a check that its text field is filled.
         submitExpecting(R.string.please_input_specifity_place);
+        // Clearing the only ticked place brings the place check back, and ticking it again asks
+        // for the text once more.
+        uncheck(R.id.rb_other);
+        submitExpecting(R.string.please_choose_at_least_one_place);
+        check(R.id.rb_other);
+        submitExpecting(R.string.please_input_specifity_place);
         type(R.id.et_other, "体育馆");
+        // A device type that was ticked and cleared again does not count as chosen. There is no
+        // submit in between, since that one could already send the request.
+        check(R.id.cb_lunch_box);
+        uncheck(R.id.cb_lunch_box);
         submitExpecting(R.string.please_choose_at_least_one_device_type);
         // Ticking one device type passes the last check, so the next submit sends the request.
         check(R.id.cb_lunch_box);
